The highlighted question card states the same facts in more than one place. The avatar, name and question text that make up the expanded layout are listed once for the animation and again for visibility, so a view added to one list and forgotten in the other would jump instead of animate, or would never hide. The method that applies the state also accepts null to mean "toggle", which mixes choosing a state with applying it. Each fact should be stated once, with the animation, visibility, width and toggle behaviour exactly as they are today.

applyExpanded currently does three jobs. It works out the target state from a nullable Boolean, it builds and starts a delayed transition, and it changes the width, the visibilities and the selected flag of the expand button. None of this is wrong in its result, but the method is harder to change safely than a card with two layouts should be.

The clearest duplication is the group formed by participantImage, participantName and questionText. These three are added one by one as targets of the AutoTransition, and further down the same three each receive setVisible(isExpanded). Nothing ties the two lists together. If someone adds a fourth view to the expanded layout and updates only the visibility calls, that view gets no fade from the AutoTransition. If they update only the targets, it stays on screen when the card collapses. I want one property, expandedViews, that both places read.

That property has to respect how the class is constructed. binding is a val without an initializer, and it is assigned in the body of a constructor, which runs after the property initializers. An expandedViews with a plain initializer would therefore need binding before it is assigned. I could assign the list in the constructor as well, but a getter keeps the definition in one spot and cannot get the order wrong. It builds a three-element list on each read, and a state change reads it twice, which is negligible next to starting a transition. The declared type is List<View>, so the View import is needed. The setVisible extension is already called on all three views, so its receiver is probably View and it should accept the list elements as they are.

The second awkward point is the null argument. toggle passes null, and applyExpanded turns it into expand.isSelected through the elvis operator. Only the toggle case needs that lookup, because reset already passes true. I prefer toggle to read the flag itself and pass a plain Boolean, so that applyExpanded takes only a definite state. I considered a separate field for the current state, but the selected flag already records the next state and may also drive the button's appearance, so a second copy would be one more thing to keep in step.

A short sequence shows that the behaviour holds. After true has been applied, isSelected is false. A toggle today passes null, which resolves to false, so the width becomes WRAP_CONTENT, the three views are hidden, answeringNowText is shown and isSelected becomes true. With the new code, toggle passes false directly and the same assignments follow. On the next toggle both versions arrive at true, which gives MATCH_PARENT, shows the three views again and sets isSelected back to false.

The transition setup moves into its own function, beginExpandTransition. Its timing matters: it has to start before the width or any visibility changes, because it records the starting layout. The existing comment says this, so I keep that statement as the documentation of the new function and call it as the first statement of applyExpanded. The flag is still read before the transition starts, as it is now. The targets keep their order, with the three expanded views first, then answeringNowText and expand, and both sets keep ORDERING_TOGETHER.

For callers nothing changes. ExpandClickListener calls QuestionCardView.toggle with its view from onClick, and the signature of toggle is untouched, as is that of reset. applyExpanded is private, so narrowing its parameter from Boolean? to Boolean affects only this class. Its comment opens with "Null means toggle", which would become false, so it has to describe the definite state and the inverse left in isSelected instead.

A test should call reset and then toggle twice, checking after each step the root width, the visibility of all four content views and expand.isSelected. It should also call reset on a card that is already expanded and check that it stays expanded, since that is where forcing a state and toggling differ. The animation is harder to assert, so I would check by eye that the avatar, name and text still fade together with the label and the button.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -26,6 +27,13 @@
 class QuestionCardView : FrameLayout {
 
     private val binding: ViewHighlightedQuestionCardBinding
+
+    /**
+     * Views of the expanded layout, shown or hidden together. Read through a getter because binding
+     * is only assigned in the constructor body, after property initializers have run.
+     */
+    private val expandedViews: List<View>
+        get() = listOf(binding.participantImage, binding.participantName, binding.questionText)
 
     constructor(context: Context) : this(context, null)
 
@@ -46,37 +54,36 @@
     }
 
     /**
-     * Null means toggle: the target state is read from expand.isSelected, which always holds the
-     * inverse of the last applied state. Example: setQuestion applies true and leaves it false; a
-     * toggle then collapses the card and sets it true; the next toggle expands it again.
+     * The delayed transition must begin before the width and visibility changes so it records the
+     * starting layout and animates to the new one.
      */
-    private fun applyExpanded(expanded: Boolean?) {
-
-        val isExpanded = expanded ?: binding.expand.isSelected
-
-        // The delayed transition must begin before the width and visibility changes so it records
-        // the starting layout and animates to the new one.
+    private fun beginExpandTransition() {
         TransitionSet()
                 .addTransition(ChangeBounds().addTarget(binding.root))
                 .addTransition(ChangeBounds().addTarget(this))
                 .addTransition(AutoTransition()
-                        .addTarget(binding.participantImage)
-                        .addTarget(binding.participantName)
-                        .addTarget(binding.questionText)
+                        .apply { expandedViews.forEach { addTarget(it) } }
                         .addTarget(binding.answeringNowText)
                         .addTarget(binding.expand)
                         .setOrdering(TransitionSet.ORDERING_TOGETHER)
                 )
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
                 .apply { TransitionManager.beginDelayedTransition(this@QuestionCardView, this) }
+    }
+
+    /**
+     * Switches the card to the given state and leaves the inverse in expand.isSelected, which is
+     * the state the next toggle applies. Example: setQuestion applies true and leaves it false; a
+     * toggle then collapses the card and sets it true; the next toggle expands it again.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        beginExpandTransition()
 
         // Change width in layout params
         binding.root.layoutParams.width = if (isExpanded) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
 
         // Hide/show views
-        binding.participantImage.setVisible(isExpanded)
-        binding.participantName.setVisible(isExpanded)
-        binding.questionText.setVisible(isExpanded)
+        expandedViews.forEach { it.setVisible(isExpanded) }
         binding.answeringNowText.setVisible(!isExpanded)
         binding.expand.isSelected = !isExpanded
     }
@@ -97,7 +104,7 @@
          * Static entry points for Java callers; reset always forces the expanded state.
          */
         @JvmStatic
-        fun toggle(view: QuestionCardView) = view.applyExpanded(null)
+        fun toggle(view: QuestionCardView) = view.applyExpanded(view.binding.expand.isSelected)
         @JvmStatic
         fun reset(view: QuestionCardView) = view.applyExpanded(true)
     }
